The shirtless dungeon Sukuna is harder to read and tune than its size warrants. Its texture name, effect strength and Ten Shadows key range are bare literals buried in the constructor and the spawn method. The spawn method mixes the effect, the flag and a key-seeding loop that fetches the persistent data again at every step, and the attribute table reassigns the same builder on every line. Make the tuning values easy to find and the spawn and attribute code free of that repetition. Spawn results, stored keys and attribute values must stay exactly as they are.

This class is mostly a handful of values laid over an inherited mob, so the main thing a maintainer does here is look up or adjust those values. At present that means reading method bodies. The texture name sits in the constructor, the amplifier 9 is the third argument of a long `MobEffectInstance` call, and the number 14 and the `TenShadowsTechnique` prefix live inside a loop. None of it is wrong at runtime, but the comments have to explain what the literals mean because nothing else does.

The spawn method has a second problem: it does three jobs in one body. It adds the effect, sets `FlagSukuna`, and then runs a loop that seeds numbered keys. The loop is the longest part and the least specific to spawning, and it ends up between the flag and the `return`. Each step also goes back through `this.getPersistentData()`. On an entity with none of the keys, that is one call for the flag, fourteen for the presence checks and fourteen for the writes, 29 in all, to work on one tag.

I want the values named at the top of the class and the loop in a small method of its own. The method can be private and static, taking the `CompoundTag` it fills, because it needs nothing else from the entity. The spawn method then fetches the tag once, sets the flag on it and hands it over. Forge returns the entity's own stored tag from `getPersistentData()`, so writing through a local reference reaches the same data as asking for it each time.

The loop's comment says that `DungeonSukunaEntity` has the same one, which raises the question of sharing it. I am leaving that alone. Sharing would mean changing the other class or a common helper, and whether the two should stay in step is a separate decision from making this one readable. A private method with a clear name also leaves that option open for later. I am not wrapping the effect call in a method either, since it is a single statement and a wrapper would only add a hop.

For the attributes, the present code declares a builder, assigns it from its own result five times and returns it. Since `m_22268_` returns the builder type, the calls can be chained straight into the `return`. The five pairs keep their order and their numbers: 0.3, 700, 10, 20 and 64. I considered naming these as well, but each already sits next to its attribute in a table, so a constant would just move the number away from its label.

Take an entity whose persistent data holds none of the numbered keys. Today the loop runs `i` from 1 to 14 and writes 1 to `TenShadowsTechnique1` through `TenShadowsTechnique14`. With the prefix and count as constants the loop has the same bounds, still starting at 1 and including 14, and builds the same strings. The flag is set to true before any of them, as it is now, and the effect still goes on first, with duration -1, amplifier 9 and both booleans false.

Now take one that already has `TenShadowsTechnique3` holding 5. The check is for presence and not for value, so today that key keeps its 5 and the other thirteen receive 1. The new method has to keep the same `m_128441_` test ahead of the write, and it does, so the result is identical. A stored 0 is likewise left as 0 in both forms. These key names go into saved data, so the prefix must be spelled exactly as before.

The comments have to move with what they describe. The note that the texture alone sets the appearance belongs on the texture constant, and the comparison of effect level 10 with level 20 belongs on the amplifier. The remark about ambient and visible stays at the effect call, where the two booleans are. Outside this class, the dungeon loot and completion code maps the class object to `sukuna_no_shirt`, so the class name stays put, and the new members are all private, leaving callers nothing to notice.

A test worth having would spawn the entity once with empty persistent data and once with a single numbered key preset. It would check that all fourteen keys exist, that no `TenShadowsTechnique0` or `TenShadowsTechnique15` has been introduced by this step, and that the preset value survives. Reading the five values back from the built attribute supplier would cover the chained form. Both checks should pass equally against the present code, which is the point of them.

@@ -27,14 +27,21 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class DungeonSukunaNoShirtEntity extends SukunaEntity {
+	// No armour is equipped, so this texture string alone sets the appearance.
+	private static final String TEXTURE_NAME = "sukunanoshirt";
+	// Amplifier 9 means effect level 10, against level 20 for DungeonSukunaEntity.
+	private static final int SUKUNA_EFFECT_AMPLIFIER = 9;
+	// The Ten Shadows keys are this prefix followed by a number from 1 up to the count.
+	private static final String TEN_SHADOWS_KEY_PREFIX = "TenShadowsTechnique";
+	private static final int TEN_SHADOWS_KEY_COUNT = 14;
+
 	public DungeonSukunaNoShirtEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JujutsucraftaddonModEntities.DUNGEON_SUKUNA_NO_SHIRT.get(), world);
 	}
 
 	public DungeonSukunaNoShirtEntity(EntityType<DungeonSukunaNoShirtEntity> type, Level world) {
 		super(type, world);
-		// No armour is equipped, so this texture string alone sets the appearance.
-		this.setTexture("sukunanoshirt");
+		this.setTexture(TEXTURE_NAME);
 	}
 
 	@Override
@@ -48,19 +55,22 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData data,
 			@Nullable CompoundTag tag) {
 		SpawnGroupData result = super.m_6518_(world, difficulty, reason, data, tag);
-		// Amplifier 9 means effect level 10, against level 20 for DungeonSukunaEntity; ambient and
-		// visible are both false.
-		this.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), -1, 9, false, false));
-		this.getPersistentData().m_128379_("FlagSukuna", true);
-		// The same fill-if-absent loop as DungeonSukunaEntity: only missing keys among the
-		// fourteen receive 1.
-		for (int i = 1; i <= 14; i++) {
-			String key = "TenShadowsTechnique" + i;
-			if (!this.getPersistentData().m_128441_(key)) {
-				this.getPersistentData().m_128347_(key, 1);
+		// Ambient and visible are both false.
+		this.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), -1, SUKUNA_EFFECT_AMPLIFIER, false, false));
+		CompoundTag persistentData = this.getPersistentData();
+		persistentData.m_128379_("FlagSukuna", true);
+		fillMissingTenShadowsKeys(persistentData);
+		return result;
+	}
+
+	// The same fill-if-absent loop as DungeonSukunaEntity: only missing keys receive 1.
+	private static void fillMissingTenShadowsKeys(CompoundTag persistentData) {
+		for (int i = 1; i <= TEN_SHADOWS_KEY_COUNT; i++) {
+			String key = TEN_SHADOWS_KEY_PREFIX + i;
+			if (!persistentData.m_128441_(key)) {
+				persistentData.m_128347_(key, 1);
 			}
 		}
-		return result;
 	}
 
 	public static void init() {
@@ -69,12 +79,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets five values: 700, 10 and 20 where DungeonSukunaEntity uses 3000, 20 and 40. The two
 		// extra attributes that class sets are left at the base-set default.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 700);
-		builder = builder.m_22268_(Attributes.f_22284_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 20);
-		builder = builder.m_22268_(Attributes.f_22277_, 64);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 700)
+				.m_22268_(Attributes.f_22284_, 10)
+				.m_22268_(Attributes.f_22281_, 20)
+				.m_22268_(Attributes.f_22277_, 64);
 	}
 }
